Below Android M the layouts this builder produces ignore several options that callers set. Text is always laid out left to right even after setIsRtl(true), a single forced-RTL line keeps its normal alignment, setLineSpacing has no effect, and a multi-line layout never receives the ellipsize mode. From M all of these are honoured, so the same text looks different depending on the OS version. The builder should apply the same options on both paths. The only exception is hyphenation, which the older constructor cannot express. Layouts built on M and later must come out exactly as they do today.

Today build has two branches. From M it hands every stored option to StaticLayout.Builder. That covers alignment (forced to ALIGN_OPPOSITE for a single RTL line), include-pad, a text direction chosen from isRtl, the ellipsize mode when one is set, max lines, line spacing when it differs from the defaults, and hyphenation for layouts above one line. Below M it calls a reflected thirteen-argument constructor. That call hard-codes 1.0f and 0.0f for spacing, passes null for ellipsize, and passes a textDirection read from a static field.

The static field is where the RTL gap starts. createConstructorWithReflection computes textDirection from isRtlConstructorSupported, which is isRtl combined with a check for M. The method only runs from the pre-M branch, so that check is always false and the cached direction is always LTR. Even if the check were loosened, caching a per-instance choice in a process-wide static would be wrong. The first instance to build would fix the direction for every later one, because initialized short-circuits the method.

So the root cause is that the pre-M branch grew as a minimal fallback rather than a second route for the same options. The constructor it reflects already has slots for the text direction, both spacing values and the ellipsize mode. Nothing stops us filling them from the instance fields, exactly as the M branch fills the builder.

I could patch only the reflective call's arguments and leave build as one long method. But build already carries two diverging copies of the option handling. The single-RTL-line alignment override, for one, lives inside the M branch only. I'd rather lift everything that both paths share out of the branches. That means the null-source guard, the width clamp, the single-line ellipsizing, the end clamp, the alignment override and the choice of text direction. Then build dispatches to one private method per path. The shared part is written once, and a future option can't quietly land on only one side.

The text direction becomes a small helper, resolveTextDirection, that returns TextDirectionHeuristics.RTL or LTR from isRtl. It is computed on every build and passed down as a local. The static textDirection field goes away, and createConstructorWithReflection only looks up and caches the constructor. The cache comment and the method's comment both have to change, since they describe textDirection as cached and always LTR. The file already reads TextDirectionHeuristics.LTR below M, and RTL comes from the same class. So the new code probably needs no higher minimum API than the old one, though that is worth confirming against the module's minSdk.

The M path keeps every call it makes today, in the same order and under the same conditions. Spacing is set only when lineSpacingAdd is not 0 or lineSpacingMultiplier is not 1.0, hyphenation only when maxLines is above 1, and ellipsize only when non-null. Lint cannot see the SDK check once this code sits in its own method, so buildWithStaticLayoutBuilder is marked with @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi, which is part of the platform. I prefer it to pulling in a separate annotations artifact the file does not already use.

The alignment override moves in front of the version check. It still assigns the alignment field, not a local, so on M nothing observable changes. The field was assigned just before obtaining the builder before, and it is assigned just before dispatching now. The existing comment saying it stays ALIGN_OPPOSITE on later builds stays true and now applies to both paths. Below M this is a behaviour change, and it is exactly the parity the task asks for.

The reflective path now passes lineSpacingMultiplier and lineSpacingAdd in the constructor's multiplier-then-add order, which is the order of the old 1.0f, 0.0f literals. It also passes ellipsize instead of null, with textWidth still as the ellipsized width. StaticLayout.Builder takes its ellipsized width from the layout width unless told otherwise, so both paths use the same width. With default spacing the arguments are 1.0f and 0.0f as before, so callers that never touch spacing see the same spacing below M. The old Preconditions.checkNotNull on textDirection goes away, because the direction is now a non-null local. The check on constructor stays, since it still guards the static field read after the lookup.

A worked example helps. Take an instance on API 21 with setIsRtl(true), setMaxLines(1) and alignment left at ALIGN_NORMAL. Today the reflective call receives ALIGN_NORMAL and LTR, so the line is laid out left to right and aligned to its normal edge. With the new lines it receives ALIGN_OPPOSITE and RTL, which is what the M path passes for the same settings.

Second example: on API 21, setLineSpacing(4f, 1.2f) with setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(3). Today the constructor gets 1.0f, 0.0f and null, so the spacing is lost and the truncation mode never reaches the layout. Now it gets 1.2f, 4f and END. On API 23 the same instance produces the same builder calls as today, since none of the M-side conditions change.

Hyphenation stays M-only because the reflected constructor has no parameter for it. The DEFAULT_HYPHENATION_FREQUENCY comment currently points at build's M branch. It needs to point at the new M method instead, and setHyphenationFrequency should say plainly that it matters only from M.

The setters for ellipsize, RTL and line spacing deserve short comments too. Their effect no longer depends on the version, and each has a nuance: a single line is also shortened up front, an RTL single line has its stored alignment overwritten, and spacing reaches the builder only when it differs from the defaults. The class header still describes the pre-M path as caching static fields in the plural. It should say that only the constructor is cached and that both paths apply the same options apart from hyphenation.

There are a few edge cases. A null source still becomes an empty string before anything else. A negative width still clamps to 0 and is used for both width arguments. end is still clamped in the field against the possibly ellipsized text, so later builds see that value as today. A failed lookup still leaves initialized false and is retried, and a failure of the reflective call is still wrapped in StaticLayoutBuilderCompatException. ellipsize set to null still passes null below M and skips setEllipsize from M.

Tests should pin down the pre-M path, on a Robolectric SDK below 23 or through the same reflective constructor. An RTL single line should give a layout whose paragraph direction is RTL and whose alignment is ALIGN_OPPOSITE. Non-default spacing should show up in getSpacingMultiplier and getSpacingAdd. Two instances built in sequence with different isRtl values should each get their own direction, which guards against the old static caching coming back. On API 23 and above, existing tests should pass unchanged.

@@ -2,11 +2,14 @@
  * Builds a StaticLayout from a text, paint and width, with chainable setters that only store
  * options until build is called. From Android M, build hands the options to StaticLayout.Builder.
  * Below M, it calls a thirteen-argument StaticLayout constructor found once through reflection and
- * cached in static fields shared by every instance. Failures of the lookup or of that reflective
- * call surface as StaticLayoutBuilderCompatException.
+ * cached in a static field shared by every instance. Both paths apply the same options: text
+ * direction, line spacing, ellipsizing and the end alignment forced on a single RTL line. Only
+ * hyphenation is left to the M path, since the reflected constructor has no parameter for it.
+ * Failures of the lookup or of that reflective call surface as StaticLayoutBuilderCompatException.
  */
 package com.google.android.material.internal;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -36,15 +39,15 @@
 
     /**
      * Static cache: once initialized is true, later builds anywhere in the process reuse
-     * constructor and textDirection without a new lookup.
+     * constructor without a new lookup. The text direction is not cached here, since it depends
+     * on the isRtl of each instance and is chosen on every build.
      */
     private static boolean initialized;
     private static Constructor<StaticLayout> constructor;
-    private static Object textDirection;
-
-    /**
-     * Below M this value is only stored, since build reads hyphenationFrequency only in its M
-     * branch.
+
+    /**
+     * Below M this value is only stored, since hyphenationFrequency is read only by
+     * buildWithStaticLayoutBuilder.
      */
     static final int DEFAULT_HYPHENATION_FREQUENCY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             ? StaticLayout.HYPHENATION_FREQUENCY_NORMAL
@@ -59,8 +62,8 @@
 
     /**
      * initialized is set only after the lookup succeeds, so a failed lookup is retried on the next
-     * build. It runs only from build's pre-M branch, where isRtlConstructorSupported is false, so
-     * the cached textDirection is always LTR.
+     * build. Only the constructor is looked up and cached; the text direction passed to it is
+     * chosen per build from isRtl.
      */
     @SuppressWarnings("PrivateApi")
     private void createConstructorWithReflection() throws StaticLayoutBuilderCompatException {
@@ -70,10 +73,6 @@
         }
         // try to load the StaticLayout and TextDirection via reflection.
         try {
-            boolean isRtlConstructorSupported = isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-            textDirection = isRtlConstructorSupported
-                    ? TextDirectionHeuristics.RTL
-                    : TextDirectionHeuristics.LTR;
             constructor = StaticLayout.class.getDeclaredConstructor(
                     CharSequence.class,
                     Integer.TYPE,
@@ -97,6 +96,13 @@
     }
 
     /**
+     * The text direction both build paths hand to StaticLayout, taken from isRtl.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
      * Defaults: the whole text, normal alignment, no line limit, no extra spacing, padding
      * included, no ellipsis, and LTR since isRtl starts false.
      */
@@ -135,48 +141,65 @@
         // Ellipsizing can shorten the text: a 40-character source cut to 15 characters gives end
         // 15. The field keeps the clamped value for later builds.
         end = Math.min(modifiedText.length(), end);
+        // Make sure the alignment is aligned to the end if RTL is forced, on every version.
+        if (isRtl && maxLines == 1) {
+            // The alignment field itself changes, so it stays ALIGN_OPPOSITE on any later
+            // build of this instance.
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        TextDirectionHeuristic textDirection = resolveTextDirection();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Make sure the alignment is aligned to the end if RTL is forced.
-            if (isRtl && maxLines == 1) {
-                // The alignment field itself changes, so it stays ALIGN_OPPOSITE on any later
-                // build of this instance.
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                    modifiedText, start, end, paint, textWidth);
-            builder.setAlignment(alignment);
-            builder.setIncludePad(includePad);
-            builder.setTextDirection(isRtl
-                    ? TextDirectionHeuristics.RTL
-                    : TextDirectionHeuristics.LTR);
-            if (ellipsize != null) {
-                builder.setEllipsize(ellipsize);
-            }
-            builder.setMaxLines(maxLines);
-            // Spacing is passed only when it differs from the defaults of 0 added and 1.0 times.
-            if (lineSpacingAdd != 0f || lineSpacingMultiplier != 1.0f) {
-                builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
-            }
-            // Hyphenation is set only for layouts that may wrap onto more lines.
-            if (maxLines > 1) {
-                builder.setHyphenationFrequency(hyphenationFrequency);
-            }
-            return builder.build();
-        } else {
-            // Must run before constructor and textDirection are read. It throws
-            // StaticLayoutBuilderCompatException if the constructor cannot be found.
-            createConstructorWithReflection();
-            try {
-                // The reflective call fixes spacing at 1.0f and 0.0f and passes no ellipsize, with
-                // textWidth as the ellipsized width. Below M, setLineSpacing therefore has no
-                // effect and ellipsizing happens only through the single-line step above.
-                return Preconditions.checkNotNull(constructor).newInstance(modifiedText,
-                        start, end, paint, textWidth, alignment,
-                        Preconditions.checkNotNull(textDirection),
-                        1.0f, 0.0f, includePad, null, textWidth, maxLines);
-            } catch (Exception exception) {
-                throw new StaticLayoutBuilderCompatException(exception);
-            }
+            return buildWithStaticLayoutBuilder(modifiedText, textWidth, textDirection);
+        }
+        return buildWithReflection(modifiedText, textWidth, textDirection);
+    }
+
+    /**
+     * Hands the options to StaticLayout.Builder. build has already ellipsized a single line,
+     * clamped end and settled the alignment.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout buildWithStaticLayoutBuilder(
+            CharSequence text, int textWidth, TextDirectionHeuristic textDirection) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                text, start, end, paint, textWidth);
+        builder.setAlignment(alignment);
+        builder.setIncludePad(includePad);
+        builder.setTextDirection(textDirection);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize);
+        }
+        builder.setMaxLines(maxLines);
+        // Spacing is passed only when it differs from the defaults of 0 added and 1.0 times.
+        if (lineSpacingAdd != 0f || lineSpacingMultiplier != 1.0f) {
+            builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
+        }
+        // Hyphenation is set only for layouts that may wrap onto more lines.
+        if (maxLines > 1) {
+            builder.setHyphenationFrequency(hyphenationFrequency);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Calls the reflected constructor with the same options the M path uses, except hyphenation,
+     * for which the constructor has no parameter.
+     */
+    private StaticLayout buildWithReflection(
+            CharSequence text, int textWidth, TextDirectionHeuristic textDirection)
+            throws StaticLayoutBuilderCompatException {
+        // Must run before constructor is read. It throws StaticLayoutBuilderCompatException if
+        // the constructor cannot be found.
+        createConstructorWithReflection();
+        try {
+            // Spacing goes in as multiplier then added amount, and textWidth also serves as the
+            // ellipsized width, so ellipsize applies to the same width as the layout itself.
+            return Preconditions.checkNotNull(constructor).newInstance(text,
+                    start, end, paint, textWidth, alignment, textDirection,
+                    lineSpacingMultiplier, lineSpacingAdd, includePad, ellipsize, textWidth,
+                    maxLines);
+        } catch (Exception exception) {
+            throw new StaticLayoutBuilderCompatException(exception);
         }
     }
 
@@ -186,12 +209,20 @@
         return this;
     }
 
+    /**
+     * The truncation mode is handed to StaticLayout on every version. A single line is also
+     * shortened up front in build.
+     */
     public v_2 setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
         return this;
     }
 
 
+    /**
+     * Used only from M, and only for layouts whose maxLines is above 1. The constructor used
+     * below M has no hyphenation option.
+     */
     public v_2 setHyphenationFrequency(int hyphenationFrequency) {
         this.hyphenationFrequency = hyphenationFrequency;
         return this;
@@ -203,11 +234,19 @@
         return this;
     }
 
+    /**
+     * Sets the text direction on every version. For a single line, the next build also
+     * overwrites the stored alignment with ALIGN_OPPOSITE.
+     */
     public v_2 setIsRtl(boolean isRtl) {
         this.isRtl = isRtl;
         return this;
     }
 
+    /**
+     * Applied on every version. From M it reaches StaticLayout.Builder only when it differs from
+     * the defaults; below M it is always passed to the reflected constructor.
+     */
     public v_2 setLineSpacing(float spacingAdd, float spacingMult) {
         this.lineSpacingAdd = spacingAdd;
         this.lineSpacingMultiplier = spacingMult;
